A banner that binds a second view keeps watching the first one for impressions. The replaced view can then report an impression for content the ad no longer holds, and it marks the whole ad as impressed, so the view actually on show may never be counted. Binding the same view twice also sets up two independent watches on it. Impressions should come only from the view bound last. Binding another view, or null, should end the earlier tracking for good, while rebinding the same view should neither restart nor duplicate it. First-time binding must behave as today.

Today bindAdView wraps whatever it receives in a new AdViewWrapper and, if the view is not null, hands it to trackImpression, which creates a fresh ImpressionTracker every time. The tracker lives only in a local variable, so once the method returns the ad has no way to reach it again. Nothing in bindAdView looks at what was bound before, and nothing tells an earlier tracker that its view has been superseded.

That matters because the listener given to every tracker shares one field: setImpressionRecorded writes impressed, and isImpressionRecorded reads it. Two live trackers therefore compete for the same flag. Whichever view qualifies first claims the impression, even if it is the one that adView no longer wraps. Several network banners pass a container to bindAdView, and a refresh probably binds again, so this is a reasonable sequence to support rather than a misuse.

Take views A and B, with impressed starting at false. A is bound, then B is bound before A has been in view long enough. Under the present lines A's tracker is still running; if A qualifies, its listener sets impressed to true and onAdImpression goes out on behalf of a view the ad has dropped. B's listener then answers true from isImpressionRecorded, although B was never counted. With the new behaviour, binding B takes A off its tracker and marks it replaced. Even a late callback for A leaves impressed at false, and B's listener still answers false until B earns the impression itself.

The ad has to remember the view it is tracking together with the tracker watching it, and I want that pair to carry its own replaced mark. The obvious smaller option is to keep one shared tracker in a field and call removeView on rebind. That covers the ordinary case, but it leaves the listener unable to tell whether a callback already under way belongs to a superseded view. Comparing against a current-tracker field in the listener has a different flaw: it cannot distinguish tracking that was replaced from tracking that finished normally. A small private holder, TrackedView, keeps those two states apart and adds nothing for subclasses to deal with.

The distinction between finished and replaced is the subtle part. I should not assume whether the tracker calls setImpressionRecorded before or after recordImpression; that order still has to be checked in the tracker. If a normal completion counted as replacement, a later setImpressionRecorded would be ignored and impressed would wrongly stay false. So recordImpression only forgets the pair, without marking it, and it does so before the interaction listener is called. A bind made from inside that callback then finds nothing to replace, and the finished view can still set the flag.

Rebinding the same view needs its own rule. Bind A twice while its impression is pending: at present that produces two trackers on A, each with its own listener. Releasing and starting over would give a single tracker, but it would throw away the viewing time already gathered, and frequent rebinding could hold the impression back indefinitely. Keeping the running tracking gives one tracker that dates from the first bind, so the impression is due no later than the first tracker would have made it. The wrapper is still rebuilt on each call, as it is now.

A null bind should also end the earlier tracking. The present comment says only tracking is skipped for null, which is accurate for the null itself but leaves the previous view being watched while adView wraps nothing. Once an impression has completed, a later bind still sets up a tracker as it does today, with a listener that reports the shared flag. I am not changing the meaning of that flag or resetting it, because it is public and other code may well read it.

The comments need to follow. The header describes every bind as registering with a new ImpressionTracker, so it should state that only the last bound view is tracked and that a repeated bind of the same view leaves its tracking running. The remark inside trackImpression that each bind creates its own tracker also stops being true. All of this state is plain fields without locking; binding and tracker callbacks probably both run on the main thread, and I rely on that just as the existing flag does.

Tests should capture the listeners and drive them directly. After A then B, A's listener should answer true from isImpressionRecorded, leave impressed false when told to set it, and produce no onAdImpression, while B's listener works normally. Binding A twice should register once, and binding null should remove A. A last case should bind B from within onAdImpression for A, then call setImpressionRecorded on A's listener and expect impressed to become true; that pins the ordering most easily broken later.

@@ -3,6 +3,8 @@
  * the raw view with a new ImpressionTracker, whose listener shares the impressed flag with the ad.
  * When the tracker records an impression, the controller's interaction listener is told, the
  * onImpressionTracked hook runs, and the reported view is removed from the tracker.
+ * Only the view bound last is tracked: binding another view, or null, ends the tracking of the one
+ * before it, while binding the same view again leaves its running tracking alone.
  */
 package com.lanbelor.ads.banner.base;
 
@@ -23,6 +25,10 @@
 
     public volatile boolean visible;
 
+    // The view whose impression is still awaited; null before the first bind, after a null bind and
+    // once the impression has been reported.
+    private TrackedView trackedView;
+
     @NonNull
     public AdTrackListenerImpl adTracker = new AdTrackListenerImpl(getAppContext(), this);
 
@@ -32,25 +38,42 @@
     }
 
     public void bindAdView(View computedView) {
-        // The wrapper is built even when computedView is null; only tracking is skipped then.
+        // The wrapper is built even when computedView is null; nothing is tracked then.
         adView = new AdViewWrapper(getAppContext(), computedView, this);
+        if (trackedView != null && trackedView.view == computedView) {
+            // Starting over would lose the viewing time gathered so far.
+            return;
+        }
+        stopTracking();
         if (computedView != null) {
             trackImpression(computedView);
         }
     }
 
+    private void stopTracking() {
+        if (trackedView != null) {
+            trackedView.replace();
+            trackedView = null;
+        }
+    }
+
     private void trackImpression(@NonNull final View computedView) {
-        // Each bind creates its own ImpressionTracker.
+        // Each tracked view gets its own ImpressionTracker.
         final ImpressionTracker tracker = new ImpressionTracker(computedView.getContext());
+        final TrackedView tracked = new TrackedView(computedView, tracker);
+        trackedView = tracked;
         tracker.addView(computedView, new ImpressionListener() {
             @Override
             public void setImpressionRecorded() {
-                impressed = true;
+                // A replaced view must not use up the impression of the view that followed it.
+                if (!tracked.replaced) {
+                    impressed = true;
+                }
             }
 
             @Override
             public boolean isImpressionRecorded() {
-                return impressed;
+                return impressed || tracked.replaced;
             }
 
             @Override
@@ -67,6 +90,14 @@
 
             @Override
             public void recordImpression(View buttonView) {
+                if (tracked.replaced) {
+                    return;
+                }
+                // Forgotten before the callbacks run, so that a bind made from one of them does not
+                // mark this finished tracking as replaced.
+                if (trackedView == tracked) {
+                    trackedView = null;
+                }
                 // The interaction listener is optional; the hook and the view removal run either
                 // way.
                 if (controller.getInteractionListener() != null) {
@@ -82,4 +113,22 @@
 
     }
 
+    // A view, the tracker that watches it, and whether a later bind has replaced it.
+    private static final class TrackedView {
+
+        final View view;
+        final ImpressionTracker tracker;
+        boolean replaced;
+
+        TrackedView(@NonNull View view, @NonNull ImpressionTracker tracker) {
+            this.view = view;
+            this.tracker = tracker;
+        }
+
+        void replace() {
+            replaced = true;
+            tracker.removeView(view);
+        }
+    }
+
 }
